A diamond's carat weight can only be set as two separate integers, a whole part and a hundredths part, so any caller holding a decimal weight such as 1.05 has to split it by hand. Setting the weight directly from a decimal value, with invalid weights rejected, is wanted.

Today the carat weight lives in mCaratBeforeComa and mCaratAfterComa. The constructor and the setters take those two ints, and the display string and the size range are rebuilt from them. A caller who starts from a decimal weight has to do the split itself. That means flooring for the whole part and scaling the remainder to hundredths, and the floating-point pitfalls are easy to get wrong. For example, a naive (int) (0.29 * 100) gives 28, because 0.29 * 100 is 28.999999999999996. A bad split surfaces later as a wrong getCaratToDisplay string and a wrong getSizeGTE.

I want a setCarat(double) that does the split in one place, plus a constructor overload that takes the weight as a double. The overload delegates to the existing constructor with zero parts and then calls setCarat. The split rounds to the nearest hundredth with Math.round(carat * 100). The quotient and remainder by 100 then give the two parts, so the after-comma part always stays in 0..99 and the two-digit display holds. I keep the two int fields and the parcel layout as they are, because the Parcel order and every existing getter depend on them. Storing a double instead would change what gets parcelled.

Some weights make no sense and are rejected with IllegalArgumentException. A negative weight would yield a negative hundredths part, which formats as "-1.-5", and then getSizeGTE would fail to parse it. NaN and infinities are rejected too, and so is anything at or above Integer.MAX_VALUE, since the whole part must fit an int. The check is written as !(carat >= 0 && carat < Integer.MAX_VALUE) so that NaN fails it. The new constructor has six parameters, so the existing seven-argument call new Diamond(shape, 1, 00, 0.00, ...) still picks the int constructor.

As examples, setCarat(1.05) computes 105.0, rounds it to 105, and sets the parts to 1 and 5, so the display is "1.05" and getSizeGTE returns 1.05. setCarat(0.999) rounds to 100 and gives "1.00". A test should pin down both of these cases and the rejection of -0.5 and Double.NaN.

@@ -36,6 +36,14 @@
 	}
 
 	/**
+	 * Takes the carat weight as a decimal value; see setCarat for how it is split and rounded.
+	 */
+	public Diamond(Shape shape, double carat, double caratDeviation, String color, String lab, String clarity) {
+		this(shape, 0, 0, caratDeviation, color, lab, clarity);
+		setCarat(carat);
+	}
+
+	/**
 	 * Reads the fields in exactly the order writeToParcel writes them; changing one order without
 	 * the other shifts every later value.
 	 */
@@ -85,6 +93,20 @@
 
 	public void setCaratAfterComa(int caratAfterComa) {
 		mCaratAfterComa = caratAfterComa;
+	}
+
+	/**
+	 * Splits a decimal carat weight into the whole and hundredths parts, rounding to the nearest
+	 * hundredth, so 1.05 gives 1 and 5 and 0.999 gives 1 and 0. Negative, NaN, infinite or too
+	 * large weights throw IllegalArgumentException.
+	 */
+	public void setCarat(double carat) {
+		if (!(carat >= 0 && carat < Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Invalid carat weight: " + carat);
+		}
+		long hundredths = Math.round(carat * 100);
+		mCaratBeforeComa = (int) (hundredths / 100);
+		mCaratAfterComa = (int) (hundredths % 100);
 	}
 
 	public double getCaratDeviation() {
